The points list looks clickable on paper but isn't. The adapter accepts an item click listener and its row holder has a click handler, but rows never get taps, so the listener is never called. The listener is also copied into each row when the row is built, so setting it after the list first appears has no effect on existing rows.

Rows should report taps to the listener with their position. Setting or clearing the listener should take effect at any time, including for rows already on screen. Taps made while positions are being recalculated should not reach the listener.

The row holder already implements View.OnClickListener. Its onClick calls AutoTrackerAgent.onViewClick and then forwards the view and getAdapterPosition() to myOnItemClickListener when that is non-null. Nothing ever registers the holder as a click listener, though. The constructor assigns the listener and looks up the three TextViews, but never calls itemView.setOnClickListener(this). So onClick is dead code, and a listener passed to setListener never fires.

There is a second problem behind the first. onCreateViewHolder passes the adapter's listener field into each new holder, and the holder keeps its own copy. The javadoc on setListener admits this: holders made before the call keep whatever they had, possibly null. The activity builds the adapter and then feeds it with clear and addContents as data arrives. Any screen that sets the listener after the first rows are laid out would have a mix of rows, some reporting and some not, depending only on when each holder was inflated. That is hard to reason about and easy to get wrong.

The fix has two parts. First, the constructor registers the holder on its item view, so taps reach onClick at all. Second, onClick reads the adapter's current listener at click time instead of the copy. MyIntegralViewHolder is a non-static inner class, so it can read the outer listener field directly. That makes setListener effective at any moment, and setListener(null) really does stop reports.

I keep the constructor's listener parameter and the myOnItemClickListener field. The holder is public with a public constructor, and something elsewhere may build or inspect it. Removing or renaming either would be an incompatible change for no gain. The field stays as a record of the listener at creation time. I note that in a comment so nobody mistakes it for the one in use. onCreateViewHolder keeps passing the listener as before.

I considered the other route the code suggests: keeping the per-holder copy and refreshing it in onBindViewHolder. That only helps rows that get rebound. A row already on screen would keep a stale listener until it scrolls off or the data changes, and neither clear nor addContents notifies the RecyclerView, so a rebind is not guaranteed soon. Reading the outer field in onClick has no such gap and costs one field read per tap.

The position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The old comment promised to pass that through, but no listener could ever see it, because clicks never arrived. Handing -1 to a listener that probably calls getItem would throw from contents.get(-1). So onClick drops the tap when the position is NO_POSITION. It also drops the tap when the position is at or past getItemCount(), since clear empties the list without notifying, so a stale row could still claim position 3 of an empty list. The tracker call stays first and runs for every tap, as it does now in onClick. Only the forwarding to the listener is conditional.

Some examples. Take a list of five records with a listener set before the first layout. Today a tap on the third row does nothing. Afterwards it calls onItemClick(rowView, 2). Now suppose the listener is set only after the rows are shown. Today every existing holder holds null, so even with registration in place taps would be lost. Afterwards the same tap reaches the new listener. Finally, after clear() and before the next addContents, a tap on a row still on screen with adapter position 1 hits the getItemCount() check (now 0) and is dropped, not reported.

The file header and the setListener javadoc both describe the old behaviour, so I update them to say that taps are reported and that the listener may change at any time. A test, probably a Robolectric one, should check these cases. performClick on a bound holder's itemView calls the listener with that holder's position. A listener set after holders exist is still called. setListener(null) stops calls without a crash. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists a user's points records in a RecyclerView, one row per UserIntegralBean. The contents list
  * stays null until the first addContents, so the list shows zero rows before then. clear empties
  * it, and neither call notifies RecyclerView. Each row shows the record's description, time and
- * score, coloured by whether the score is a gain.
+ * score, coloured by whether the score is a gain. Tapping a row reports the row's view and its
+ * adapter position to the listener given to setListener, if one is set at the time of the tap.
  */
 package com.tj.tjuser.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so this must be called before rows are
-     * built; holders made earlier keep the listener they had, possibly null.
+     * Sets the listener told about taps on rows, or null to stop reporting them. It can be called
+     * at any time: rows read the adapter's current listener when they are tapped, so holders built
+     * before this call pick up the new listener as well.
      */
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
@@ -91,6 +93,7 @@
     }
 
     public class MyIntegralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The listener the holder was created with; onClick reads the adapter's current one.
         MyOnItemClickListener myOnItemClickListener;
         TextView integral_content;//内容
         TextView integral_createtime;//创建时间
@@ -102,6 +105,8 @@
             integral_content = itemView.findViewById(R.id.integral_content);
             integral_createtime = itemView.findViewById(R.id.integral_createtime);
             integral_getscore = itemView.findViewById(R.id.integral_getscore);
+            // Taps on the whole row are delivered to onClick.
+            itemView.setOnClickListener(this);
         }
 
         public void setData(UserIntegralBean userIntegralBean, Context context) {
@@ -130,11 +135,19 @@
         @Override
         public void onClick(View view) {
             AutoTrackerAgent.onViewClick(view);
-            if (myOnItemClickListener != null) {
-                // Reports the clicked view and its adapter position, which can be
-                // RecyclerView.NO_POSITION (-1) during an adapter update.
-                myOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // Read the adapter's listener at tap time, so setListener also reaches rows that
+            // were created before it was called.
+            MyOnItemClickListener current = listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // During an adapter update the position can be RecyclerView.NO_POSITION (-1), or
+            // point past a list that clear has just emptied; such taps are not reported.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            current.onItemClick(view, position);
         }
     }
 
